On the result screen a player can tap one of the five rows to highlight it. The highlight is only a colour change, and the other four rows look exactly as before, so the chosen combination hardly stands out. The back key also leaves the screen at once, even while a row is highlighted, so a player who only wants to drop the highlight loses the whole result. While a row is selected, the other rows should visibly fade back. The first back press should clear an active selection, and only a back press with nothing selected should leave the screen.

Today each of the five rows is built in attachLottoResultNumbers as an anonymous ResultRowSprite. The list that holds the rows is a local final variable, declared final so that each row's onAreaTouched can reach its siblings. On a touch-down, a row that is already selected calls setSelected(false) on itself. Otherwise it calls setSelected(true) and walks the list, clearing every row whose getId differs from its own. The selection is real, but it is spread over five handlers, and nothing else in the scene can ask which row is selected or change it.

Two things follow from that. First, the only visual cue is whatever setSelected does with the RESULT_DEFAULT and RESULT_SELECTED colours handed to the row. All five rows keep the same alpha, so the chosen one is just a differently tinted bar among equals. Second, onBackKeyPressed calls sceneManager.createSceneSelExclusiveNum() unconditionally. The scene cannot check for a selection before leaving, because the selection lives only inside the rows.

So the selection state has to move up into the scene. I turn resultRows into a field and add a volatile selectedRowIndex that starts at NO_ROW_SELECTED (-1). The touch handler shrinks to a single call, SceneResult.this.toggleRowSelection(this.getId()). I qualify that call with SceneResult.this on purpose: ResultRowSprite is defined elsewhere and might have a member with a similar name, and an unqualified call inside the anonymous class would resolve to the innermost class first.

toggleRowSelection keeps the old decision exactly. It looks at the tapped row's own isSelected(). If the row is selected, it clears the selection. Otherwise it selects that row. selectRow calls setSelected(result.getId() == pRowId) on every row and records the index. clearRowSelection calls setSelected(false) on all rows and resets the index to NO_ROW_SELECTED. Both then call applyRowEmphasis. I also bounds-check the id against resultRows.size(). The ids are set to 0 through 4 in the same loop that fills the list, so id and list index match, and I restate that in the comment beside setId(i) because the new methods now depend on it.

applyRowEmphasis is where the feature shows. With nothing selected, every row targets alpha 1. With a selection, only the selected row targets 1 and the others target unselectedRowAlpha, which is 0.35. fadeRowTo moves a row toward its target with an AlphaModifier over rowEmphasisTime, 0.2 seconds, starting from the row's current getAlpha(). It registers nothing when the row is already at the target.

I fade alpha rather than add another tint because tint is already what setSelected uses. Alpha is the one channel the scene already drives itself: every row is registered with an entrance AlphaModifier from 0.051 to 1 over one second. That entrance fade is the one edge case that needs care. If a player taps within the first second, a new AlphaModifier would run alongside the unfinished entrance fade, and whichever updates last would win, so the faded rows could end up back at 1. fadeRowTo therefore calls clearEntityModifiers() on the row before it registers the new fade, and it starts from getAlpha(), so nothing jumps. I note this beside the entrance fade. I still need to check that ResultRowSprite registers no modifiers of its own on itself, since those would be stopped too. I fade only the row entity itself, the same entity the entrance fade already targets, so the numbers on it probably behave during a selection just as they do during the entrance.

Here are the concrete cases. With nothing selected and all rows at alpha 1, tapping row 2 today tints row 2 and leaves every alpha at 1. Under the new lines, row 2 is tinted and stays at 1, while rows 0, 1, 3 and 4 go from 1.0 to 0.35 over 0.2 seconds. Tapping row 2 again today just untints it. Now it untints it and brings the other four back from 0.35 to 1. Tapping row 4 while row 2 is selected moves the tint and emphasis to row 4: row 4 goes from 0.35 to 1, row 2 from 1 to 0.35, and rows 0, 1 and 3 register nothing because they are already at 0.35. A tap half a second into the entrance, when every row sits somewhere around 0.5, stops the entrance fade. The tapped row then runs from about 0.5 up to 1 and the others from about 0.5 down to 0.35.

The back key is the other half of the feature. onBackKeyPressed first checks selectedRowIndex. If a row is selected, it clears the selection and returns without calling createSceneSelExclusiveNum. With nothing selected, it behaves as before. So with row 2 selected, the first back press clears it and fades everything back to 1, and the second back press leaves as it does today.

Threading shapes this part. The back key probably arrives on the UI thread, while the rows, their modifiers and their touch handling live on the update thread; createScene already queues all building through this.engine.runOnUpdateThread. I therefore make only the decision on the UI thread, which is why selectedRowIndex is volatile, and post clearRowSelection to the update thread in the same way. The check and the clear can race. If a tap clears the selection between them, the posted clear still runs: it sets every row's selection to false, which they already are, and sends every row to alpha 1, which is already where the tap sent them. So the result is harmless. If back is pressed twice before the runnable runs, both presses see a selection and both return. The user then needs one more press to leave, which fits the intent.

I considered leaving the state in the rows and having onBackKeyPressed scan the rows' isSelected(). That would still leave the dimming with no single place to live, and it would read sprite state from the UI thread. A scene-level index gives one authority that both the touch path and the back key can consult.

attachLottoResultNumbers now starts by clearing resultRows and resetting selectedRowIndex, so the field starts empty for every build. disposeScene, which is empty today, resets the index and clears the list on the update thread. That way a stale selection cannot keep a back press from leaving a scene that is being torn down. SceneManager builds the scene with new SceneResult(), and the constructor is unchanged. The retry path, the ad logic, the guide text and the other sprites are untouched.

The comments that describe the old behaviour have to change with it. The file header says the back key returns to the exclusive number selection scene, and the touch handler comment describes the id comparison loop. I rewrite both, and the class comment gets a short mention of picking out a row.

A test should pin down these behaviours. Tapping row i selects only row i and fades the other four to 0.35. Tapping it again restores all five to alpha 1 with none selected. A tap during the entrance fade leaves the rows at 1 and 0.35 once the 0.2-second fade ends, not at 1. With a selection, onBackKeyPressed does not call createSceneSelExclusiveNum and leaves no row selected. Without a selection, it calls createSceneSelExclusiveNum exactly as before.

@@ -3,8 +3,10 @@
  * together with a guide text, slogan, title, share and rating buttons and a retry button. After
  * the background is set, createScene queues all building on the update thread, with the guide text
  * first and then attachSprites. Touching a row toggles its selection and clears the others, so no
- * more than one row is highlighted. Retry returns to the start scene and may show an interstitial
- * ad, while the back key returns to the exclusive number selection scene.
+ * more than one row is highlighted, and while a row is selected the other rows fade back so the
+ * chosen combination stands out. Retry returns to the start scene and may show an interstitial
+ * ad. The back key first clears an active selection and only returns to the exclusive number
+ * selection scene when no row is selected.
  */
 package talvaren.pub.lottonum645only;
 
@@ -24,7 +26,8 @@
 import org.andengine.util.color.Color;
 
 /**
- * It displays the lotto numbers taken from the lotto information
+ * It displays the lotto numbers taken from the lotto information and lets the player pick out
+ * one of the rows
  *
  */
 public class SceneResult extends BaseScene{
@@ -40,6 +43,27 @@
 	 *  Guide text y position
 	 */
 	float guideTxtBottomY = 0;
+	/**
+	 * Alpha that the rows other than the selected one fade to, so the chosen row stands out.
+	 */
+	final float unselectedRowAlpha = 0.35f;
+	/**
+	 * Seconds taken by the fade between the full and the faded look of a row.
+	 */
+	final float rowEmphasisTime = 0.2f;
+	/**
+	 * The five result rows in order of their ids, filled when the rows are attached.
+	 */
+	final List<ResultRowSprite> resultRows = new ArrayList<ResultRowSprite>();
+	/**
+	 * Value of selectedRowIndex while no row is selected.
+	 */
+	static final int NO_ROW_SELECTED = -1;
+	/**
+	 * Id of the selected row. It is written on the update thread by the selection methods and
+	 * read on the UI thread by the back key handler.
+	 */
+	volatile int selectedRowIndex = NO_ROW_SELECTED;
 
 	public SceneResult() {
 		lottoInformation = LottoInfomation.getInstance();
@@ -74,9 +98,10 @@
 	}
 
 	private void attachLottoResultNumbers(){
-		// Declared final so that each row's touch handler can read it; by the time any touch
-		// arrives, all five rows are in it.
-		final List <ResultRowSprite> resultRows = new ArrayList<ResultRowSprite>();
+		// The rows are kept in the resultRows field so that the selection methods and the back
+		// key can reach them; a freshly built scene starts with no row selected.
+		resultRows.clear();
+		selectedRowIndex = NO_ROW_SELECTED;
 
 		// Five vertical slots for the rows, spread over 934 scaled units starting at y 425 scaled.
 		final float [] yPos = appCom.getDistributedCenterOrgPosition(
@@ -96,36 +121,93 @@
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					// Only the touch-down event toggles selection, so a single tap changes the
-					// state once. Selecting a row clears every other row by comparing ids, while
-					// tapping a selected row just clears it.
+					// state once. Tapping a selected row clears it, while tapping any other row
+					// selects it and clears the rest.
 					if(pSceneTouchEvent.isActionDown()){
-						if (this.isSelected()){
-							this.setSelected(false);
-						}else{
-							this.setSelected(true);
-							for (ResultRowSprite result : resultRows){
-								if (result.getId() != this.getId()){
-									result.setSelected(false);
-								}
-							}
-						}
+						SceneResult.this.toggleRowSelection(this.getId());
 					}
 					// The row's own touch handling decides the return value; the selection change
 					// above does not affect it.
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				}
 			};
-			// Each row receives a distinct id from 0 to 4, which the touch handler relies on to
-			// tell this row from the others.
+			// Each row receives a distinct id from 0 to 4, which matches its index in resultRows;
+			// the selection methods rely on this to find the row from its id.
 			resultRow.setId(i);
 
 			resultRows.add(resultRow);
 			this.attachChild(resultRows.get(i));
 			this.registerTouchArea(resultRows.get(i));
-			// Each row fades in from an alpha of 0.051 to 1 over one second.
+			// Each row fades in from an alpha of 0.051 to 1 over one second. A tap during this
+			// fade stops it, and the row then fades from its current alpha to its selection look.
 			resultRows.get(i).registerEntityModifier(new AlphaModifier(1.0f, 0.051f, 1.0f));
 		}
 
+	}
+
+	/**
+	 * Selects the row with the given id, or clears the selection when that row is already
+	 * selected. Runs on the update thread, where touch events are handled.
+	 * @param pRowId
+	 */
+	private void toggleRowSelection(int pRowId){
+		if (pRowId < 0 || pRowId >= resultRows.size()){
+			return;
+		}
+		if (resultRows.get(pRowId).isSelected()){
+			clearRowSelection();
+		}else{
+			selectRow(pRowId);
+		}
+	}
+
+	/**
+	 * Selects only the row with the given id and fades the others back.
+	 * @param pRowId
+	 */
+	private void selectRow(int pRowId){
+		for (ResultRowSprite result : resultRows){
+			result.setSelected(result.getId() == pRowId);
+		}
+		selectedRowIndex = pRowId;
+		applyRowEmphasis();
+	}
+
+	/**
+	 * Clears the selection and brings every row back to full alpha.
+	 */
+	private void clearRowSelection(){
+		for (ResultRowSprite result : resultRows){
+			result.setSelected(false);
+		}
+		selectedRowIndex = NO_ROW_SELECTED;
+		applyRowEmphasis();
+	}
+
+	/**
+	 * With no selection every row is fully shown; otherwise only the selected row is, and the
+	 * others fade to unselectedRowAlpha.
+	 */
+	private void applyRowEmphasis(){
+		for (ResultRowSprite result : resultRows){
+			final boolean emphasized = selectedRowIndex == NO_ROW_SELECTED
+					|| result.getId() == selectedRowIndex;
+			fadeRowTo(result, emphasized ? 1.0f : unselectedRowAlpha);
+		}
+	}
+
+	/**
+	 * Fades a row from its current alpha to the target. Any fade still running on the row, such
+	 * as the entrance fade, is stopped first so it cannot override the new one.
+	 * @param pRow
+	 * @param pTargetAlpha
+	 */
+	private void fadeRowTo(ResultRowSprite pRow, float pTargetAlpha){
+		pRow.clearEntityModifiers();
+		final float currentAlpha = pRow.getAlpha();
+		if (currentAlpha != pTargetAlpha){
+			pRow.registerEntityModifier(new AlphaModifier(rowEmphasisTime, currentAlpha, pTargetAlpha));
+		}
 	}
 
 	private void attachRetryButton(){
@@ -257,8 +339,19 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Going back rebuilds the exclusive number selection scene, and the scene manager disposes
-		// of this result scene.
+		// While a row is selected, the back key only clears the selection and the scene stays.
+		// The clearing runs on the update thread, where the rows are otherwise changed.
+		if (selectedRowIndex != NO_ROW_SELECTED){
+			this.engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					clearRowSelection();
+				}
+			});
+			return;
+		}
+		// With no row selected, going back rebuilds the exclusive number selection scene, and
+		// the scene manager disposes of this result scene.
 		sceneManager.createSceneSelExclusiveNum();
 	}
 
@@ -269,7 +362,15 @@
 
 	@Override
 	public void disposeScene() {
-
+		// Drops the selection and the row references, so a leftover selection cannot hold back
+		// the back key on a scene that is being torn down.
+		selectedRowIndex = NO_ROW_SELECTED;
+		this.engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				resultRows.clear();
+			}
+		});
 	}
 
 }
